The quest query builder can narrow a query to quests with a play in progress, but it cannot narrow it to quests that have been completed, and it has no option for selecting when a play started and ended. Callers should be able to request finished quests together with those two times, so that a history view needs no extra lookups. Existing queries must stay as they are.

The builder already works with `quest_play`. `joinWithQuestPlay` attaches plays through a left outer join, and the existing started filter uses an inner join whose condition is `quest_play.time_start` not equal to 0 and `quest_play.time_end` equal to 0. That condition describes a play in progress. No filter covers the opposite case, a play that has also ended, and nothing here selects the two time columns, even though the comment on the left outer join already says that play columns come back null for a quest without plays.

I follow the same approach for completed quests: `filterByFinishedQuests` is an inner join on `quest_play` in which both times must differ from 0. I could put the condition through `filterCreator` on top of `joinWithQuestPlay`, but then the caller would have to remember two calls, and the outer join would bring in rows only for the filter to discard them. Keeping the condition in the join also keeps the two play filters symmetrical. I keep the check on `time_start` so that a row with an end but no start, which is probably bad data, does not count as a finished play.

Take a quest with two plays, (start 100, end 250) and (start 300, end 0). Today the started filter joins the second play, and no method picks the first. With `filterByFinishedQuests` the quest joins once, on the first play, and `withPlayTimes` adds 100 and 250 to the row. A quest whose only play is (start 0, end 0) matches neither filter. If the second play later ends at 400, the quest comes back twice, once per finished play. That suits a history, but a caller who wants distinct quests has to know it, so the comment says so.

The time columns belong to `quest_play`, so selecting them without a join to that table would give invalid SQL. For that reason `withPlayTimes` is a separate call and `withAll` must not include it: the map and statistics screens build their queries from `withAll()` alone, with no play join. Each of the three play methods adds its own join to `quest_play` without an alias, so using two of them in one query would probably clash on the table name. I state that limit in the comment and do not try to merge joins. It also still has to be checked whether the quest conversion reads these columns or whether a caller takes them from the row directly.

A test should store one quest with a finished play, one with a play in progress and one that has never been started, then assert that only the first comes back with its start and end times. A second case should pin down that two finished plays give two rows. A third should combine `joinWithQuestPlay` with `withPlayTimes` and expect null times for a quest with no plays.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Selects when a play started and ended. The columns belong to quest_play, so the query also
+     * needs joinWithQuestPlay, filterByStartedQuests or filterByFinishedQuests. withAll leaves
+     * them out because it adds no such join.
+     */
+    fun withPlayTimes(): QuestSqlBuilder {
+        columns.add("quest_play.time_start")
+        columns.add("quest_play.time_end")
+        return this
+    }
+
+    /**
      * A left outer join keeps quests that have no quest_play row, and their play columns come back
      * null; a quest with several plays appears once per play.
      */
@@ -141,6 +152,26 @@
                 "quest_play", "quest.id", "quest_play.quest_id",
                 FilterOption.NEQ("quest_play.time_start", 0).addAnd(
                     FilterOption.EQ("quest_play.time_end", 0)).toWhere()
+            )
+        )
+        return this
+    }
+
+    /**
+     * Counterpart of filterByStartedQuests for plays that have ended: the join condition keeps only
+     * plays with time_start != 0 and time_end != 0. For example, a quest with plays (start 100,
+     * end 250) and (start 300, end 0) joins once, on the first play. A quest with several finished
+     * plays appears once per finished play.
+     *
+     * Use only one of joinWithQuestPlay, filterByStartedQuests and filterByFinishedQuests in a
+     * query, since each of them joins quest_play.
+     */
+    fun filterByFinishedQuests(): QuestSqlBuilder {
+        joins.add(
+            InnerJoin(
+                "quest_play", "quest.id", "quest_play.quest_id",
+                FilterOption.NEQ("quest_play.time_start", 0).addAnd(
+                    FilterOption.NEQ("quest_play.time_end", 0)).toWhere()
             )
         )
         return this
